hasPendingBindings and invalidateAll each spell out the same five rows one call at a time, with hasPendingBindings repeating an identical if-block per row. This is noisy, and a row added or reordered later has to be changed in several places by hand. Both methods should walk the rows uniformly, with the same order and results as today.

At present hasPendingBindings first checks dirtyFlags under the lock. It then runs five copies of the same three-line block, asking watch, temperature, btag, bloodPressure and bloodSugar in turn whether they have pending bindings, and returns true at the first that does. invalidateAll also lists the same five rows in the same order, one invalidateAll call per line. The logic is "do this to every row", but it is written as unrolled repetition. Keeping the two lists in step depends on the reader noticing that they match.

I want one small private method that returns the five rows as a LayoutDeviceTypeBinding array in the order watch, temperature, btag, bloodPressure, bloodSugar, and an enhanced for loop in both methods. Another option is an array field filled in the constructor. That would also work, because the constructor calls invalidateAll as its last step, and a field initialised in the subclass would already be set at that point. Building the array on each call reads the row fields from the base class, which are already assigned by the time the super constructor returns, so the constructor's call to invalidateAll still reaches every row. setLifecycleOwner and executeBindings keep their explicit calls, because their bodies mix row calls with other work and are fine as they are.

The behaviour must stay exactly the same. Order matters for short-circuiting: the loop returns true at the first row with pending work, as the if-chain does, and falls through to return false only after all five report nothing. The row checks still run outside the synchronized block, so the comment on hasPendingBindings stays true, and the comment above the invalidation calls in invalidateAll is still accurate. A test should pin down that hasPendingBindings is true when only the last row is dirty, false when none is, and that invalidateAll leaves every row with pending bindings.

Example: if dirtyFlags is 0, watch and temperature have no pending bindings and btag does, the current code makes three row calls and returns true. The loop does the same three calls and returns true. If no row is pending, both versions make five calls and return false.

@@ -63,22 +63,19 @@
                 return true;
             }
         }
-        if (watch.hasPendingBindings()) {
-            return true;
-        }
-        if (temperature.hasPendingBindings()) {
-            return true;
-        }
-        if (btag.hasPendingBindings()) {
-            return true;
-        }
-        if (bloodPressure.hasPendingBindings()) {
-            return true;
-        }
-        if (bloodSugar.hasPendingBindings()) {
-            return true;
+        for (LayoutDeviceTypeBinding row : rows()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The five included rows, in the order they are checked and invalidated.
+     */
+    private LayoutDeviceTypeBinding[] rows() {
+        return new LayoutDeviceTypeBinding[]{watch, temperature, btag, bloodPressure, bloodSugar};
     }
 
     @Override 
@@ -90,11 +87,9 @@
         }
         // Rows keep their own dirty state, so each one is invalidated separately before the rebind
         // is requested.
-        this.watch.invalidateAll();
-        this.temperature.invalidateAll();
-        this.btag.invalidateAll();
-        this.bloodPressure.invalidateAll();
-        this.bloodSugar.invalidateAll();
+        for (LayoutDeviceTypeBinding row : rows()) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
